The vampire fangs layer gets its two offsets, back and up, at construction, and they never change afterwards. Even so, it keeps both as separate state and shifts the pose stack by them on every render call. The placement of the fangs is therefore split between the baked model and the drawing code. Please simplify this so that the fangs are placed once, when the layer is built, and rendering only has to follow the head and draw. The constructor signature must stay as it is, the fangs must appear exactly where they do today, and the comments should match.

Today the constructor bakes the fang part and copies `back` and `up` into two final fields. Their only purpose is the call `pose.translate(0.0F, up, back)`, which runs in `render` after the head's transform is applied. Both values are fixed for the life of the layer, so this is a constant placement written as per-frame work. To learn where the fangs sit, one has to read the baked part, the fields and the drawing code together.

A `ModelPart` already has a position of its own, in its public `x`, `y` and `z`, and applies it whenever it renders. That is the natural home for a fixed offset. If I add the offsets to the part right after baking, the two fields and the extra translate both become unnecessary. `render` is left with pushing the stack, applying the head, drawing the fangs and popping.

The one trap is the unit. A `ModelPart` divides its position by 16 when it applies it to the pose stack, while `up` and `back` are passed straight to `translate` today. They therefore have to be multiplied by 16 before they go onto the part. I want that factor in a named constant with a comment giving the reason, because a bare 16 in the constructor would look arbitrary.

Take `up` as -0.25F and `back` as 0.125F. Today each call translates by (0, -0.25, 0.125) in head space. With the new constructor, `y` grows by -4 and `z` by 2, and the part divides them back to -0.25 and 0.125 when it draws. A value such as 0.1F also survives the trip, because scaling an ordinary float by a power of two loses no precision. If the baked part had a nonzero position of its own, the sum could differ in the last bit, which is far below anything that shows on screen.

I add to `y` and `z` instead of assigning them. Any position the model definition gives the part is applied on top of the translate today, so overwriting it would move the fangs. The order holds too: a part applies its position before its own rotation, just as the present translate comes before the part's whole transform. The head's transform still comes first, so the offset keeps turning with yaw and pitch.

Mutating a baked part is only safe if nobody else holds it. `bakeLayer` on an `EntityModelSet` builds a fresh part on each call, so two layers with different offsets cannot disturb each other. This matters because the layer is constructed in both the tomb renderers and the racial minion renderer, probably with different offsets. I put that fact in the constructor comment, since the approach depends on it. The alternative is to move the offset into the fang model definition itself, but then every user would share one placement and the two constructor parameters would lose their meaning.

The signature keeps its order, `back` before `up`, so existing constructor calls compile and mean the same. That order is easy to misread, because `up` goes to `y` and `back` to `z`. With the fields gone, the constructor is the only place left to explain the values, so I give it a short French Javadoc in the style of the class comment. The header, the class Javadoc and the comments around the head transform and the pop all mention the offsets as something applied during rendering, so each needs rewording.

A test should pin down the position of the part after construction. With -0.25F and 0.125F, `y` and `z` should have moved by -4 and 2 from the baked values, and `x` should be untouched. It is also worth building two layers from the same model set with different offsets and checking that each keeps its own. Calling `render` twice should leave the part where it was, since the shift belongs to construction and must not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Draws a fang model on a humanoid entity so that it follows the entity's head. The constructor
- * bakes the fang part once and stores the two offsets and the visibility test. Each render call
- * skips the entity if it is invisible or if the predicate rejects it. Otherwise it copies the
- * parent head's transform onto the pose stack, shifts by up and back, and draws the fangs with the
- * vampire texture in a cutout, no-cull render type.
+ * bakes the fang part once, moves it by the offsets up and back, and stores it with the visibility
+ * test. Each render call skips the entity if it is invisible or if the predicate rejects it.
+ * Otherwise it copies the parent head's transform onto the pose stack and draws the fangs, which
+ * carry their own offset, with the vampire texture in a cutout, no-cull render type.
  */
 package com.zalvoro.client.render;
 
@@ -23,24 +23,35 @@
 
 /**
  * Calque des crocs du vampire : le modèle {@link ModModelLayers#VAMPIRE_FANGS}, attaché à la tête
- * du modèle parent puis décalé de {@code up} et {@code back}. Rendu seulement si l'entité est
+ * du modèle parent, avec un décalage fixé à la construction. Rendu seulement si l'entité est
  * visible et que {@code shown} l'accepte.
  */
 public class VampireFangsLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
+    // A ModelPart divides its position by 16 when it applies it to the pose stack, so an offset in
+    // pose stack units is multiplied by 16 before it is stored on the part.
+    private static final float PART_UNITS = 16.0F;
+
     private final ModelPart fangs;
-    private final float back;
-    private final float up;
     private final Predicate<T> shown;
 
+    /**
+     * Les deux décalages sont exprimés dans le repère de la tête, en unités de la pile de poses.
+     *
+     * @param back  décalage des crocs sur l'axe z de la tête
+     * @param up    décalage des crocs sur l'axe y de la tête
+     * @param shown condition que l'entité doit remplir pour que ses crocs soient dessinés
+     */
     public VampireFangsLayer(RenderLayerParent<T, M> parent, EntityModelSet models, float back,
             float up, Predicate<T> shown) {
         super(parent);
-        // The part is baked once, at construction, and the same part is reused for every frame and
-        // every entity.
+        // The part is baked and placed once, at construction, and the same part is reused for every
+        // frame and every entity. Each bakeLayer call builds a new part, so moving this one leaves
+        // the fangs of other layers where they are.
         this.fangs = models.bakeLayer(ModModelLayers.VAMPIRE_FANGS);
-        this.back = back;
-        this.up = up;
+        // The offsets are added, not assigned, to keep any position the model itself defines.
+        this.fangs.y += up * PART_UNITS;
+        this.fangs.z += back * PART_UNITS;
         this.shown = shown;
     }
 
@@ -53,17 +64,17 @@
             return;
         }
         pose.pushPose();
-        // Applying the head's translation and rotation first puts the next translate into head
-        // space, so up and back move with head yaw and pitch instead of staying fixed to the body.
+        // Applying the head's translation and rotation first puts the fangs into head space, so the
+        // offset held by the part moves with head yaw and pitch instead of staying fixed to the
+        // body.
         this.getParentModel().head.translateAndRotate(pose);
-        pose.translate(0.0F, up, back);
         // A second argument of 0 to getOverlayCoords adds no white flash, so only the entity's own
         // hurt tint reaches the overlay.
         this.fangs.render(pose,
                 buffers.getBuffer(RenderType.entityCutoutNoCull(RacialFeaturesLayer.VAMPIRE)), light,
                 LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-        // Popping restores the stack pushed above, so the head transform and offsets do not carry
-        // into later layers.
+        // Popping restores the stack pushed above, so the head transform does not carry into later
+        // layers.
         pose.popPose();
     }
 }
